When the store list is null and the UI state is neither loading nor in error, the screen shows only the top bar with a blank area below it. The grid already treats a null list as empty, so this case should show the empty-store message too.

The last fallback branch of StoreListScreen reads `getUiState().stores` into `storeList` and shows the empty state only when `storeList != null && storeList.isEmpty()`. The comment above it says so directly: a null list with `isLoading` and `isError` both false matches no branch and leaves the area below the top bar blank. That is a real gap. When loading has finished without an error and the state holds no list, nothing is drawn, and the user has no message and no retry button. The grid content builder elsewhere in the file already swaps a null list for an empty one, so the screen is inconsistent with itself about what null means.

The simplest consistent fix is to treat null the same as empty in this condition, so it becomes `storeList == null || storeList.isEmpty()`. I could instead add a separate null branch that draws something else, but null carries no more information than an empty list here. A separate branch would only duplicate the empty-state layout. Mapping null to the existing empty state matches how the grid handles it and changes no strings, images or callbacks.

With the widened condition, the remaining `else` holds the empty replace group with key -154778384. It can then only be reached by a non-empty list, and those are probably all taken by the first branch earlier in the same pass. I am keeping that branch and its group rather than restructuring the whole block, because the replace groups keep the slot table in step between states. Its comment needs to say that it is now only a structural fallback. The comment above the condition must also stop claiming that null leaves a blank area.

Examples: stores null, isLoading false, isError false. Today this takes the `else` branch and emits an empty group, so the screen is blank under the top bar. After the change it emits the column with the empty image, title and message. Stores as an empty list with both flags false shows the empty state before and after. A test should pin the null case to the empty-state strings and confirm that isLoading or isError still take priority when the list is null.

@@ -382,10 +382,11 @@
                 composerImpl.end(true);
                 composerImpl.end(false);
             } else {
-                // A null list with isLoading and isError both false matches neither the empty case
-                // nor any earlier branch, and leaves the area below the top bar blank.
+                // Reached when stores is null or empty and isLoading and isError are both false. A
+                // null list counts as empty, as it does for the grid content, so the empty state
+                // is shown instead of a blank area below the top bar.
                 List<Store> storeList = storeViewModel.getUiState().stores;
-                if (storeList != null && storeList.isEmpty()) {
+                if (storeList == null || storeList.isEmpty()) {
                     // Empty state: a column with the empty image, a title and a message, separated
                     // by spacers.
                     composerImpl.startReplaceGroup(-155689722);
@@ -421,8 +422,9 @@
                     composerImpl.end(true);
                     composerImpl.end(false);
                 } else {
-                    // An empty replace group keeps the group structure in step when the state
-                    // moves into or out of this case.
+                    // Only a non-empty list that the grid branch did not take could land here. The
+                    // empty replace group keeps the group structure in step if the state moves
+                    // into or out of this case.
                     composerImpl.startReplaceGroup(-154778384);
                     composerImpl.end(false);
                 }
